The second and third live sections can be handed a null list. If a response arrives with a page object but no list inside it, the section's previous list is replaced by null and the row is redrawn. The attention section skips such responses, and these two should do the same.

Each of the three section requests in load writes into a placeholder BaseItemData and redraws one row. The attention callback checks two things before it touches its placeholder: entity.getData() and entity.getData().getLives(). The newLive and hotLive callbacks check only entity.getData(). They then read entity.getData().getData() and pass it straight to setBaseData. So a page entity whose list is null gets through. The placeholder's list becomes null, and notifyItemChanged(1) or notifyItemChanged(2) redraws the row. The comment above load says a response without data leaves its section unchanged and skips the redraw. For these two sections that is only true when the outer page object is missing, not when the list inside it is missing.

I could guard inside the holders against a null base data. But the holders are defined elsewhere and should not have to know about partial responses. This fragment already decides when a section is updated, so the check belongs in the two callbacks, using the same shape the attention callback uses. I also keep the page in a local PageEntity2 variable so getData() is not chained twice. PageEntity2 is already imported.

For the edge cases, an empty list is still a real answer and must still clear the section. Only null is treated as "no data". With the present lines, a hotLive response carrying a page whose list is null sets the base data of position 2 to null and redraws row 2. Under the new lines the whole block is skipped: position 2 keeps the list from the last successful load and no redraw happens. A response with an empty list behaves the same before and after, storing the empty list and redrawing. The paged list request and the attention section do not change.

A test should feed the newLive and hotLive callbacks a page with a null list after a successful load. It should assert that rows 1 and 2 still hold the earlier list. A second case with an empty list should show that the section is cleared.

@@ -136,8 +136,11 @@
                 UserInfoUtils.getUserInfo().getUid(), "1", null, "1", "4"), new ObserverPackMyCheck<CommonJEntity<PageEntity2<LivePlayEntity>>>(mContext) {
             @Override
             public void onMyNext(CommonJEntity<PageEntity2<LivePlayEntity>> entity) {
-                if (entity.getData() != null) {
-                    List<LivePlayEntity> data = entity.getData().getData();
+                // A page without a list counts as no data, as in the attention section, so the
+                // section keeps its last list instead of being handed null.
+                PageEntity2<LivePlayEntity> page = entity.getData();
+                if (page != null && page.getData() != null) {
+                    List<LivePlayEntity> data = page.getData();
                     BaseItemData baseItemData = (BaseItemData) yRecyclerView.getAdapter().getData(1).get(0);
                     if (baseItemData != null) {
                         baseItemData.setBaseData(data);
@@ -152,8 +155,11 @@
                 UserInfoUtils.getUserInfo().getUid(), "1", "1", "3"), new ObserverPackMyCheck<CommonJEntity<PageEntity2<LivePlayEntity>>>(mContext) {
             @Override
             public void onMyNext(CommonJEntity<PageEntity2<LivePlayEntity>> entity) {
-                if (entity.getData() != null) {
-                    List<LivePlayEntity> data = entity.getData().getData();
+                // Same rule as the second section: a null list leaves the three hot slots as they
+                // are and skips the redraw.
+                PageEntity2<LivePlayEntity> page = entity.getData();
+                if (page != null && page.getData() != null) {
+                    List<LivePlayEntity> data = page.getData();
                     BaseItemData baseItemData = (BaseItemData) yRecyclerView.getAdapter().getData(2).get(0);
                     if (baseItemData != null) {
                         baseItemData.setBaseData(data);
